When the settings layout and this binding drift apart, bind reports far less than it knows. It stops at the first absent id, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. bind should check every required view before failing. It should name all absent ids at once. Type problems should name the id, the type found and the type expected. A single absent id should still give today's message word for word.

Today bind walks eight ids inside a labeled block called missingId. Before each findViewById it stores the current id in a local called id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: with fm and q8 both missing, the error names fm and says nothing about q8.

Consider someone who renames or deletes several views in the layout. They get one name, fix it, rebuild, run again and get the next name. Nothing in bind needs to stop early. Every lookup is independent, and the constructor is only reached once all eight have succeeded, so checking the rest after a failure costs nothing that matters.

The second weakness is quieter. Each lookup assigns the result of the generic findViewById straight into a typed local such as FrameLayout firstFrame. If the layout holds a TextView under f8, the implicit cast throws a ClassCastException whose message only names the two classes. It never mentions f8, so the reader has to work out which of the five FrameLayout ids it was. The final cast of rootView to LinearLayout has the same problem: its message does not say that the root of layout am is what was wrong.

I want bind to collect problems instead of throwing at the first one. Each required child goes through a small private generic helper. It takes the root, the id, the expected class and two lists, one of absent names and one of type mismatches. An absent view adds its resource name to the first list. A view that fails type.isInstance adds a description to the second: the resource name, the actual class name and the expected class name. Both cases return null. Otherwise the helper returns type.cast(view). Subclasses still pass, exactly as the implicit cast lets them today.

The labeled block could stay, with the breaks replaced by flags, but then the eight nearly identical stanzas would each carry two more lines. A helper keeps bind at one line per id and makes the lookup order obvious at a glance. That order still matters, because the lists fill in the same sequence the old breaks followed. The local id also goes away, since nothing needs to remember "the last id tried" any more.

Once all eight lookups have run, bind reports absences first. If exactly one name was collected, it throws NullPointerException with exactly the old text, "Missing required view with ID: " plus the name. That covers any test or log filter matching on the current wording. With two or more names it throws NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space, in lookup order. The exception type is the same in both cases, so anything catching NullPointerException around bind behaves as before.

Type problems come next. If the mismatch list is non-empty, bind throws ClassCastException. That is the same exception type the implicit casts throw now, but the message now carries the information. A single entry reads "Wrong type for required view with ID: " followed by the entry. Several entries use a plural lead-in and are joined with "; ", because each entry already contains a comma.

The root check comes last, as the cast does today. If rootView is not a LinearLayout, bind throws ClassCastException. The message names the layout through getResourceName(R.layout.am) and gives the actual and expected class names. getResourceName already handles the child ids in this file, and it works for layout ids just as well. After that check the cast in the constructor call cannot fail.

One ordering detail changes, and I accept it deliberately. Today, if a wrong-typed view comes earlier in lookup order than an absent one, the ClassCastException wins, because the cast throws before the later lookup runs. With the new code, absent views are always reported first, whatever their position. I think that is the better rule: an absent view is the more basic fault. It only affects layouts that are broken in two ways at once. In every single-fault case the exception type is unchanged.

Two examples. Say fm and q8 are both absent from the inflated view. Today the result is a NullPointerException naming fm's resource name only. Afterwards it reads "Missing required views with IDs: " then fm's name, ", ", then q8's name. Now say only f8 is wrong and holds a TextView. Today the message is roughly "android.widget.TextView cannot be cast to android.widget.FrameLayout". Afterwards it is "Wrong type for required view with ID: " followed by f8's resource name, " is android.widget.TextView, not android.widget.FrameLayout".

For joining I use android.text.TextUtils.join, which is part of the platform the file already depends on. String.join would tie the code to a newer API level. The two lists use ArrayList and List from java.util, so three imports come in: TextUtils next to the other android imports, and java.util after the project import.

The comments need care. The header at the top of the file says the first failed lookup breaks out and becomes a NullPointerException for that id. That stops being true, so I rewrite it to describe the collected report and the type checks. I keep its last claim, that no public field of a returned binding can be null, because the constructor is still reached only when both lists are empty and the root passed. The comment about fm and q8 inside bind is also rewritten to say both now appear, fm first. The note that bind requires h4 even though no field exposes it stays next to that lookup. The constructor's javadoc still holds, since the arguments are still passed in lookup order.

A small edge case: the helper returns nullable references, and the constructor parameters are annotated NonNull. Every path that reaches the constructor has already returned non-null for all eight, so that is sound. It only looks odd at first glance.

Callers see nothing new when the layout is correct. The settings activity inflates through the one-argument overload, and the test reads caption and taps secondFrame. Both go through bind unchanged in the success case. A test should pin down four things: the single-absent message matching today's text exactly, two absent ids listed in lookup order, a wrong-typed child named with both classes, and absent views taking precedence over a type mismatch that comes earlier in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps a LinearLayout-rooted layout and resolves its child views once, so callers
- * reach them through fields. Both inflate overloads end in bind, which searches eight ids in a
- * fixed order inside a labeled block. The first failed lookup breaks out and becomes a
- * NullPointerException carrying that id's resource name. On success the private constructor
- * receives every view found, so no public field of a returned binding can be null.
+ * reach them through fields. Both inflate overloads end in bind, which looks up eight ids in a
+ * fixed order and checks every one before failing. Absent ids become a NullPointerException that
+ * names each of them by resource name; views of the wrong type, or a root that is not a
+ * LinearLayout, become a ClassCastException naming the id and both types. On success the private
+ * constructor receives every view found, so no public field of a returned binding can be null.
  */
 package com.zenbetix.theme.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenbetix.theme.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout am with a LinearLayout root. Five frames, the caption and a footer are
@@ -87,70 +92,66 @@
 
     @NonNull
     public static LinearFramesBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // Order matters for the message: with fm and q8 both missing, the first three frame checks
-        // pass, the fourth (fm) fails, and the error names fm rather than q8.
-        missingId:
-        {
-            id = R.id.f8;
-            FrameLayout firstFrame = rootView.findViewById(id);
-            if (firstFrame == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one failure names all the views
+        // that are absent or of the wrong type instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout firstFrame = findRequired(rootView, R.id.f8, FrameLayout.class, missing, mismatched);
+        FrameLayout secondFrame = findRequired(rootView, R.id.fh, FrameLayout.class, missing, mismatched);
+        FrameLayout thirdFrame = findRequired(rootView, R.id.fj, FrameLayout.class, missing, mismatched);
+        FrameLayout fourthFrame = findRequired(rootView, R.id.fm, FrameLayout.class, missing, mismatched);
+        FrameLayout fifthFrame = findRequired(rootView, R.id.fn, FrameLayout.class, missing, mismatched);
+        // bind needs this image like every other id, even though no field exposes it.
+        ImageView root = findRequired(rootView, R.id.h4, ImageView.class, missing, mismatched);
+        TextView caption = findRequired(rootView, R.id.ps, TextView.class, missing, mismatched);
+        TextView footer = findRequired(rootView, R.id.q8, TextView.class, missing, mismatched);
 
-            id = R.id.fh;
-            FrameLayout secondFrame = rootView.findViewById(id);
-            if (secondFrame == null) {
-                break missingId;
-            }
+        // Names keep lookup order: with fm and q8 both missing, the message lists fm before q8.
+        // A single absent id keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Absent views are reported before wrong types, whatever their position in lookup order.
+        if (mismatched.size() == 1) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(mismatched.get(0)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views with IDs: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.am) + " is "
+                    + rootView.getClass().getName() + ", not " + LinearLayout.class.getName());
+        }
 
-            id = R.id.fj;
-            FrameLayout thirdFrame = rootView.findViewById(id);
-            if (thirdFrame == null) {
-                break missingId;
-            }
+        return new LinearFramesBinding((LinearLayout) rootView, firstFrame, secondFrame, thirdFrame,
+                fourthFrame, fifthFrame, root, caption, footer);
+    }
 
-            id = R.id.fm;
-            FrameLayout fourthFrame = rootView.findViewById(id);
-            if (fourthFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.fn;
-            FrameLayout fifthFrame = rootView.findViewById(id);
-            if (fifthFrame == null) {
-                break missingId;
-            }
-
-            // bind needs this image like every other id, even though no field exposes it.
-            id = R.id.h4;
-            ImageView root = rootView.findViewById(id);
-            if (root == null) {
-                break missingId;
-            }
-
-            // caption and footer are the last two checks, so they are reached only when all five
-            // frames and the image exist.
-            id = R.id.ps;
-            TextView caption = rootView.findViewById(id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.q8;
-            TextView footer = rootView.findViewById(id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast throws ClassCastException for a root of another type.
-            return new LinearFramesBinding((LinearLayout) rootView, firstFrame, secondFrame, thirdFrame,
-                    fourthFrame, fifthFrame, root, caption, footer);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing and a view of
+     * another type adds a description to mismatched; both cases return null so bind can go on
+     * checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The message carries the full resource name of the failing id rather than the bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
